The loading state on the profile screen is unreliable. Uploading a profile image never turns it on, and when the upload ends it turns loading off even if a profile edit is still running. Preparing the image also blocks the calling thread, so the screen can freeze. Loading should go on once when the first piece of work starts and off once all of it has ended, image preparation included. A successful logout should still always clear it. Preparing an image must not block the UI. If images are picked in quick succession, they must go out one at a time with the newest last, and any replaced before sending should be skipped.

`loadingStatus` is one boolean, but several independent pieces of work write to it. `logout` and `updateProfile` each set it to true when they start, and every success or error branch that ends some work sets it to false directly. That is only correct while one piece of work runs at a time, and nothing in this class enforces that.

`updateProfileImage` is the worst case. It never sets loading to true, yet both of its branches set it to false. It also calls `convertBitmapToString` before it subscribes, so the PNG compression and the Base64 encoding run on the calling thread. For a large photo that can take noticeable time, and because the caller is most likely on the main thread, the UI can freeze with no sign of progress.

Suppose the user picks an image and then saves an edit while the upload is still running. Today the pick posts nothing and `updateProfile` posts true. If the upload finishes first, its success branch posts false while the edit is still waiting for the repository. When `saveProfile` succeeds it posts false a second time, followed by true on `updateProfileStatus`. The indicator therefore disappears in the middle of the edit.

The cause is that no branch knows about the other work in progress. I replace the direct writes with a count, `runningOperations`, which `startOperation` raises and `finishOperation` lowers. Loading goes to true only when the count becomes 1 and to false only when it returns to 0. In the same example the pick posts true, the edit raises the count to 2 without posting, the finished upload lowers it to 1 without posting, and the finished save posts the single false just before `updateProfileStatus`.

One consequence is that overlapping work no longer posts true twice. I think that is an improvement for an observer that shows a progress view on each true, since every true is now normally matched by a later false. A smaller fix would be to set loading to true at the start of `updateProfileImage`, but the upload would still clear the indicator of a running edit, so it would solve only half of the problem.

A profile edit consists of two repository calls but is one operation. `updateProfile` starts it, its success branch hands over to `saveProfile` without touching the count, and whichever step ends the edit finishes it once. Calling `startOperation` inside `saveProfile` as well would leave the count one too high after every successful edit, and loading would never be cleared again.

Logout needs an exception. Today its success branch always posts false before `Result.Success`, and the screen probably navigates away on that result. If an upload were still running and I only called `finishOperation`, the screen could be left with its progress view still showing. The success branch therefore lowers the count itself and then posts false unconditionally, as it does now. The upload that remains posts one more false when it ends, which is harmless. A failed logout uses `finishOperation`, because the user stays on the screen and the other work is still real.

For the encoding I wrap `convertBitmapToString` in `Single.fromCallable`, subscribe on `backgroundThread` and observe on `mainThread`. Its success branch then makes the repository call from a second subscription. This is the same shape as `updateProfile` followed by `saveProfile`, so it stays in the style of the class. It also avoids an operator such as `flatMap` or `andThen`, whose choice would depend on which reactive type `updateProfileImage` on the repository returns.

Moving the encoding off the calling thread creates an ordering risk. If images A and B are picked one after the other and B is much smaller, B could finish encoding first and A could be sent last, leaving the older picture on the server. So only one image is handled at a time. While `imageUploadRunning` is true, a new pick is stored in `pendingImage`, and `finishProfileImage` takes it up when the current image is done.

I keep only the newest waiting image, because sending a picture that has already been replaced has no value. If A is being sent when B and then C are picked, B is overwritten and C follows A. If B arrives while A is still being encoded, the encoding branch sees that `pendingImage` is set and skips A entirely. The present code starts a repository call for each of those picks. The alternative of disposing A's request is less attractive, because the server may already have processed it when the client gives up.

The whole run of images counts as one operation. `finishProfileImage` calls `finishOperation` only when nothing is waiting, so loading does not flicker to false and back to true between A and C. A failure of A does not stop C: the error branch moves on to the next image and then posts the error. Errors from encoding are posted to `logoutStatus` in the same way as errors from sending, since that is where this class already reports image errors.

The counter, the flag and the waiting image need no locking as long as they stay on the main thread, and every callback that touches them runs after `observeOn(mainThread)`. The entry point is the new constraint. `updateProfileImage` now writes LiveData immediately, so it must be called on the main thread. `ProfileFragment` calls it in two places, and both still need to be checked for that. The same check should confirm that neither recycles the bitmap right after the call, because encoding now happens later.

Two limits remain. If something clears `compositeDisposable` in the middle of an operation while the view model stays in use, neither branch runs, so the count stays raised and later images would wait forever. The disposable is probably cleared only when the view model is finished with, but that should be confirmed. Also, an image still waiting when logout succeeds is sent afterwards and may be refused. I accept that rather than silently discarding the user's last choice.

Tests should use controllable schedulers for the two threads. They should pin down that an upload overlapping an edit gives exactly one true and one false, that a lone upload posts true before any encoding runs, and that a successful logout posts false before its result even while an upload is open. For images, they should check that picking A, B and C while A is being sent results in calls for A and C only, in that order, that a pick made during the encoding of A prevents A from being sent, and that C is still sent when A fails.

@@ -3,7 +3,9 @@
  * repository call is subscribed on the background thread and observed on the main thread, so every
  * LiveData write happens on the main thread. Each subscription is added to the injected
  * compositeDisposable. A profile edit runs as two chained steps: updateProfile first, then
- * saveProfile. Images cross the repository boundary as Base64-encoded PNG strings.
+ * saveProfile. Images cross the repository boundary as Base64-encoded PNG strings. They are encoded
+ * on the background thread and sent one at a time. Loading is true while any of this work is
+ * running, which is tracked by counting the running operations.
  */
 package ir.dorsanex.insurance.app.profile
 
@@ -17,6 +19,7 @@
 
 import co.pushe.plus.Pushe
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -56,17 +59,28 @@
     private val _profileData = MutableLiveData<User.Profile>()
     val profileData: LiveData<User.Profile> = _profileData
 
+    // The three fields below are used on the main thread only, so they need no locking.
+
+    /** Number of operations that have started and not finished yet. */
+    private var runningOperations = 0
+
+    /** True from the first image handed in until no image is left to encode or send. */
+    private var imageUploadRunning = false
+
+    /** The newest image picked while another one was being handled, or null if none waits. */
+    private var pendingImage: Bitmap? = null
+
     fun getProfile() {
         // Reads synchronously and sets value directly, so this must be called on the main thread.
         _profileData.value = authRepository.getProfile()
     }
 
     /**
-     * Sets loading to true first; both the success and error branches set it back to false before
-     * posting the logout result.
+     * Counts as one running operation. A successful logout always sets loading to false before
+     * posting its result; a failed one leaves it true while other work is still running.
      */
     fun logout() {
-        _loadingStatus.value = true
+        startOperation()
 
         authRepository.logout()
             .subscribeOn(dorsanexThreads.backgroundThread)
@@ -76,12 +90,15 @@
                     // Clears the phone number registered with Pushe before the UI is told that
                     // logout succeeded.
                     Pushe.setUserPhoneNumber(null)
+                    // Not finishOperation: loading must be cleared before the UI reacts to the
+                    // logout, even if an upload or an edit is still running.
+                    runningOperations--
                     _loadingStatus.value = false
                     _logoutStatus.value = Result.Success(Unit)
                 },
 
                 ErrorConsumer {
-                    _loadingStatus.value = false
+                    finishOperation()
                     _logoutStatus.value = Result.Error(it.message)
                     DorsanexLogger.logInfo(
                         message = it.message,
@@ -92,7 +109,7 @@
     }
 
     fun updateProfile(firstName: String, lastName: String, email: String) {
-        _loadingStatus.value = true
+        startOperation()
 
         authRepository.updateProfile(
             firstName,
@@ -108,7 +125,7 @@
                     saveProfile()
                 },
                 ErrorConsumer {
-                    _loadingStatus.value = false
+                    finishOperation()
                     _logoutStatus.value = Result.Error(it.message)
                 }
             ).addTo(compositeDisposable)
@@ -123,34 +140,113 @@
             .observeOn(dorsanexThreads.mainThread)
             .subscribe(
                 {
-                    _loadingStatus.value = false
+                    // Ends the operation that updateProfile started.
+                    finishOperation()
 
                     _updateProfileStatus.value = true
                 },
                 ErrorConsumer {
-                    _loadingStatus.value = false
-                    _logoutStatus.value = Result.Error(it.message)
-                }
-            ).addTo(compositeDisposable)
-    }
-
+                    finishOperation()
+                    _logoutStatus.value = Result.Error(it.message)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Encodes and sends the image in the background. Only one image is handled at a time: an image
+     * handed in meanwhile waits, and a newer one takes its place.
+     *
+     * Must be called on the main thread. The bitmap is read after this function returns, so the
+     * caller must not recycle it.
+     */
     fun updateProfileImage(bitmap: Bitmap) {
-        // The PNG compression and encoding run on the calling thread before the subscription
-        // starts; only the repository call moves to the background thread.
-        val base64String = convertBitmapToString(bitmap)
-
+        if (imageUploadRunning) {
+            pendingImage = bitmap
+            return
+        }
+
+        imageUploadRunning = true
+        startOperation()
+        encodeProfileImage(bitmap)
+    }
+
+    /**
+     * First step of an image upload: PNG compression and Base64 encoding on the background thread.
+     */
+    private fun encodeProfileImage(bitmap: Bitmap) {
+        Single.fromCallable { convertBitmapToString(bitmap) }
+            .subscribeOn(dorsanexThreads.backgroundThread)
+            .observeOn(dorsanexThreads.mainThread)
+            .subscribe(
+                { base64String ->
+                    // An image that was replaced while it was being encoded is not sent.
+                    if (pendingImage == null) {
+                        sendProfileImage(base64String)
+                    } else {
+                        finishProfileImage()
+                    }
+                },
+                ErrorConsumer {
+                    finishProfileImage()
+                    _logoutStatus.value = Result.Error(it.message)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Second step of an image upload, reached only from encodeProfileImage's success branch.
+     */
+    private fun sendProfileImage(base64String: String) {
         authRepository.updateProfileImage(base64String)
             .subscribeOn(dorsanexThreads.backgroundThread)
             .observeOn(dorsanexThreads.mainThread)
             .subscribe(
                 {
-                    _loadingStatus.value = false
-                },
-                ErrorConsumer {
-                    _loadingStatus.value = false
-                    _logoutStatus.value = Result.Error(it.message)
-                }
-            ).addTo(compositeDisposable)
+                    finishProfileImage()
+                },
+                ErrorConsumer {
+                    finishProfileImage()
+                    _logoutStatus.value = Result.Error(it.message)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Called when the current image is sent, skipped or failed. Goes on with the waiting image if
+     * there is one. All images handled in a row count as one operation, so loading stays true
+     * between them.
+     */
+    private fun finishProfileImage() {
+        val nextImage = pendingImage
+        pendingImage = null
+
+        if (nextImage != null) {
+            encodeProfileImage(nextImage)
+        } else {
+            imageUploadRunning = false
+            finishOperation()
+        }
+    }
+
+    /**
+     * Sets loading to true if nothing else is running. Each call needs one matching
+     * finishOperation.
+     */
+    private fun startOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            _loadingStatus.value = true
+        }
+    }
+
+    /**
+     * Sets loading to false once the last running operation has finished.
+     */
+    private fun finishOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _loadingStatus.value = false
+        }
     }
 
     /**
